Triangulation only ever looks at x and y. A polygon that stands upright, such as a wall outline whose points all share one y, has no area in that view, so it comes out wrong: a concave outline is fanned across its notches, and a corner directly above the first point is mistaken for a repeated closing point and lost. Callers should be able to ask for a planar polygon to be triangulated correctly whichever way it faces, upright, sloped or flat. The existing call must keep giving exactly the results it gives today.

The present `triangulate` works entirely in the x/y plane. The closing-point test compares `positions[0]` and `positions[1]` with the same two values of the last triple, `signedArea` sums products of the x and y offsets, and `cross` takes differences of those same offsets. The z value travels into the output, but as the header comment says, it is never tested. For outlines that lie flat, or nearly so, that is a perfectly good choice.

It stops working once a polygon stands on edge. If every point shares one y, each product difference in `cross` has a zero factor on both sides, so `turn` is 0 at every corner. `isEar` rejects a zero turn under either winding, so no ear can exist. According to the header, cutting then stops and the rest is fanned. A fan is fine for a convex outline, but it is wrong for a concave one, which is the very case ear clipping is there to handle.

There is a second, less obvious failure in the closing-point test. It treats a last point that differs from the first only in z as a repeat, and the comment above it says so. On an upright outline such a point is often a real corner, sitting directly above the starting one. So even a plain rectangle can lose a vertex before any clipping begins.

A concrete case is a wall with the points (0,0,0), (4,0,0), (4,0,3), (0,0,3). Today the last point matches the first in x and y, so `count` falls from 4 to 3. What is left is a single triangle over the first three points, nine floats, and half the wall is missing. The polygon is simple and planar, so nothing about the input itself excuses that.

A concave case that escapes the closing-point trap is the L with x/z corners (4,0), (4,2), (2,2), (2,4), (0,4), (0,0), all at y = 0. No ear is found, so the six points are fanned from (4,0). One of those triangles is (4,0), (2,2), (2,4), which covers part of the notch, for example the spot (2.5, 2.5). The four fan triangles add up to an area of 16, while the L itself covers 12.

The cure is to let the same algorithm run on a different pair of coordinates. Nothing in the clipping is special to x and y; it only needs two numbers per point. I therefore pass two offsets, `u` and `v`, into the private helpers and the closing-point test, and the x/y case becomes offsets 0 and 1. The public one-argument method simply passes those, which leaves the arithmetic and the comparisons as they are now.

Next comes who picks the pair. I could make the caller name a plane, but a caller holding an arbitrary outline would have to work out which one suits it, and a bad pick brings back the same failure. The polygon already carries the answer: its projected area is largest in the coordinate plane it faces most. `signedArea` can compute that for x/y, y/z and z/x, so the new `triangulateFacing` takes the absolute values and uses the plane with the largest. The sign is irrelevant at that stage, because the winding is worked out again inside the chosen plane.

I also considered rotating the points into the polygon's own plane. That needs a normal, a normalisation and a set of rounded intermediate coordinates, all to reach the same yes-or-no answers. Dropping one coordinate keeps the tests on the raw input values, and for a planar polygon a projection with non-zero area preserves which points lie inside which triangle. It is the smaller and more exact option.

Making the choice automatic for everyone would be tempting, but I don't want to do that. `PolygonOutlineLayer`, `PolygonOverlay` and `SmoothPathOverlay` all call `triangulate` with one array, and a steep outline there could come back cut along different diagonals, or with a last point kept that is dropped today. Keeping the wider behaviour behind a separate method means those callers get what they get now, and can move over deliberately if they ever draw upright shapes.

With the wall from before, `triangulateFacing` finds an area of 0 in x/y and in y/z, and 12 in z/x, so it runs with offsets 2 and 0. The closing-point test now compares z 0 with z 3 and keeps all four corners. The first candidate ear, made of points 3, 0 and 1, has a turn of -12, which agrees with the negative signed area, and point 2 lies outside it. That ear is cut, the points 1, 2, 3 form the last triangle, and the result is 18 floats covering the whole wall. The L gives four triangles whose areas are 4, 2, 2 and 4, exactly 12, with the notch left open.

The edge cases fall out reasonably. A repeated closing point adds nothing to the area sums, since the edge from it to the first point contributes a zero difference, so I can measure before dropping it. In the chosen plane a planar polygon with real area has its third coordinate fixed by the other two, so comparing only two values no longer confuses distinct corners. On a tie, such as a 45 degree slope, I prefer x/y, so that the two methods agree wherever x/y is as good as any other. If all three areas are 0, x/y is used as well, and a polygon with fewer than three points still yields an empty array.

The order in which the points of each triangle are emitted does not depend on the plane: `addTriangle` gets a, b, c in ring order and copies them as before. The output is still x, y, z triples under GL_TRIANGLES, so drawing code needs no knowledge of the choice. The new method does assume that the points lie in one plane; for a warped outline it can only give the best of three projections, and its doc comment should state that assumption. The comments on `signedArea` and `cross` talk about y pointing up and the z component, so they have to speak of `u` and `v` instead.

A test should pin the wall at 18 floats from the new method and 9 from the old one, so that the unchanged default is recorded on purpose. The L should be checked by summed triangle area, 12, rather than by a particular set of diagonals, and repeated with x held constant so that the y/z choice is exercised too. Both windings deserve a run, as does an outline with an explicit closing point. Finally, a flat concave polygon at z = 0 should give identical arrays from both methods, since its other two areas are exactly 0.

@@ -1,9 +1,11 @@
 /*
- * Triangulates a polygon given as flat x, y, z triples by ear clipping in the x/y plane; z is
- * carried into the output but never tested. The steps run in order: a duplicated closing point is
- * dropped, the winding is taken from the signed area, and ears are cut one at a time from a list
- * of point numbers. Cutting stops when three points remain or no ear is found, and whatever
- * remains is then fanned. Every triangle is written out as three copied x, y, z triples.
+ * Triangulates a polygon given as flat x, y, z triples by ear clipping in a coordinate plane: x/y
+ * by default, or the plane the polygon faces most if the caller asks for that. The remaining
+ * coordinate is carried into the output but never tested. The steps run in order: a duplicated
+ * closing point is dropped, the winding is taken from the signed area, and ears are cut one at a
+ * time from a list of point numbers. Cutting stops when three points remain or no ear is found,
+ * and whatever remains is then fanned. Every triangle is written out as three copied x, y, z
+ * triples.
  */
 package com.elritor.viewer.drawing;
 
@@ -21,16 +23,53 @@
     }
 
     /**
+     * Triangulates in the x/y plane. A polygon standing upright on that plane has no area there;
+     * use {@link #triangulateFacing} for it.
+     *
      * @param positions the polygon's points as x, y, z triples; a closing point equal to the first
      *                  is ignored
      * @return the triangles as one GL_TRIANGLES element (none for fewer than three points)
      */
     public static DrawElement[] triangulate(float[] positions) {
+        return triangulate(positions, 0, 1);
+    }
+
+    /**
+     * Triangulates in the coordinate plane that the polygon faces most, so that it fills correctly
+     * whether it is upright, sloped or flat.
+     *
+     * @param positions the polygon's points as x, y, z triples, all lying in one plane; a closing
+     *                  point equal to the first is ignored
+     * @return the triangles as one GL_TRIANGLES element (none for fewer than three points)
+     */
+    public static DrawElement[] triangulateFacing(float[] positions) {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < positions.length / 3; i++) {
+            all.add(i);
+        }
+        // The projected area is largest in the plane the polygon faces most. A repeated closing
+        // point adds nothing to the sums, so it need not be dropped first.
+        double xy = Math.abs(signedArea(positions, all, 0, 1));
+        double yz = Math.abs(signedArea(positions, all, 1, 2));
+        double zx = Math.abs(signedArea(positions, all, 2, 0));
+        // Ties go to x/y, the plane used by default.
+        if (xy >= yz && xy >= zx) {
+            return triangulate(positions, 0, 1);
+        }
+        return yz >= zx ? triangulate(positions, 1, 2) : triangulate(positions, 2, 0);
+    }
+
+    /**
+     * Clips in the plane of the coordinates u and v, given as offsets into a triple (0 is x, 1 is
+     * y, 2 is z).
+     */
+    private static DrawElement[] triangulate(float[] positions, int u, int v) {
         int count = positions.length / 3;
-        // Only x and y are compared, so a closing point that differs in z alone still counts as a
-        // repeat. For example, a square sent as 5 points with the last equal to the first becomes
-        // count 4.
-        if (count > 1 && positions[0] == positions[(count - 1) * 3] && positions[1] == positions[(count - 1) * 3 + 1]) {
+        int last = (count - 1) * 3;
+        // Only u and v are compared, so in the x/y plane a closing point that differs in z alone
+        // still counts as a repeat. For example, a square sent as 5 points with the last equal to
+        // the first becomes count 4.
+        if (count > 1 && positions[u] == positions[last + u] && positions[v] == positions[last + v]) {
             count--;
         }
         if (count < 3) {
@@ -43,7 +82,7 @@
             remaining.add(i);
         }
         // Ears are tested for the polygon's own winding, so either orientation works.
-        boolean ccw = signedArea(positions, remaining) > 0;
+        boolean ccw = signedArea(positions, remaining, u, v) > 0;
         List<Float> triangles = new ArrayList<Float>();
         // Each pass cuts at most one ear, so a simple polygon needs only count - 3 passes; the
         // count * count cap just bounds the loop.
@@ -57,7 +96,7 @@
                 int a = remaining.get((i - 1 + remaining.size()) % remaining.size());
                 int b = remaining.get(i);
                 int c = remaining.get((i + 1) % remaining.size());
-                if (isEar(positions, remaining, a, b, c, ccw)) {
+                if (isEar(positions, remaining, a, b, c, ccw, u, v)) {
                     addTriangle(triangles, positions, a, b, c);
                     // Only the ear tip b is removed; a and c stay and become neighbours for the
                     // next pass.
@@ -84,29 +123,31 @@
         return new DrawElement[]{new DrawElement(points, GLES20.GL_TRIANGLES)};
     }
 
-    private static double signedArea(float[] p, List<Integer> indices) {
+    private static double signedArea(float[] p, List<Integer> indices, int u, int v) {
         double area = 0;
         for (int i = 0; i < indices.size(); i++) {
             int a = indices.get(i);
             int b = indices.get((i + 1) % indices.size());
             // Shoelace sum over the ring; the result is positive when the points run
-            // counterclockwise with y pointing up. For (0,0), (1,0), (0,1) it gives 0.5.
-            area += (double) p[a * 3] * p[b * 3 + 1] - (double) p[b * 3] * p[a * 3 + 1];
+            // counterclockwise with u pointing right and v up. For (0,0), (1,0), (0,1) it gives
+            // 0.5.
+            area += (double) p[a * 3 + u] * p[b * 3 + v] - (double) p[b * 3 + u] * p[a * 3 + v];
         }
         return area / 2;
     }
 
     /**
-     * The z component of (b - a) × (c - a): positive when c lies to the left of a→b. It is
-     * computed in double so float coordinates do not lose precision in the products.
+     * The cross product of b - a and c - a in the u/v plane: positive when c lies to the left of
+     * a→b with u pointing right and v up. It is computed in double so float coordinates do not
+     * lose precision in the products.
      */
-    private static double cross(float[] p, int a, int b, int c) {
-        return ((double) p[b * 3] - p[a * 3]) * ((double) p[c * 3 + 1] - p[a * 3 + 1])
-                - ((double) p[b * 3 + 1] - p[a * 3 + 1]) * ((double) p[c * 3] - p[a * 3]);
+    private static double cross(float[] p, int a, int b, int c, int u, int v) {
+        return ((double) p[b * 3 + u] - p[a * 3 + u]) * ((double) p[c * 3 + v] - p[a * 3 + v])
+                - ((double) p[b * 3 + v] - p[a * 3 + v]) * ((double) p[c * 3 + u] - p[a * 3 + u]);
     }
 
-    private static boolean isEar(float[] p, List<Integer> remaining, int a, int b, int c, boolean ccw) {
-        double turn = cross(p, a, b, c);
+    private static boolean isEar(float[] p, List<Integer> remaining, int a, int b, int c, boolean ccw, int u, int v) {
+        double turn = cross(p, a, b, c, u, v);
         // A turn against the winding is a reflex vertex, and a zero turn is collinear. Both are
         // rejected, so collinear points are never cut as ears and can end up in the final fan.
         if (ccw ? turn <= 0 : turn >= 0) {
@@ -116,9 +157,9 @@
             if (index == a || index == b || index == c) {
                 continue;
             }
-            double d1 = cross(p, a, b, index);
-            double d2 = cross(p, b, c, index);
-            double d3 = cross(p, c, a, index);
+            double d1 = cross(p, a, b, index, u, v);
+            double d2 = cross(p, b, c, index, u, v);
+            double d3 = cross(p, c, a, index, u, v);
             // The signs of all three edge tests must agree with the winding, and a point exactly
             // on an edge (a value of 0) counts as inside. Any remaining point touching the
             // candidate triangle therefore blocks that ear.
